Received card rows carry over content from earlier cards when the list recycles them. An attribute with no colour, or with one that fails to parse, keeps the previous card's colour. An attribute that is missing keeps its old text. A message whose card JSON is missing or null leaves the old card showing and clickable. Malformed JSON throws out of the bind.

A missing price or extra title also shows up as blank space instead of being hidden like an empty one. Every bind should fully describe the row: the current card or, when there is none, no card at all.

The row binds a card parsed from `message.newCardInfo` onto a cached `NewCardInfoHolder`. Because `createView` only inflates when `convertView` is null, the holder is reused across messages. Anything `fillView` does not set explicitly on a given pass is left exactly as the previous card put it. Several branches rely on that without meaning to.

The attribute blocks are the clearest case. When `getAttr_one()` is null, nothing touches `holder.attrOne`, so its text stays that of the last card. When the attribute exists but its colour is null, lacks a `#`, or makes `Color.parseColor` throw, the colour is left alone. The existing comment even admits this: "leaving the previous text colour". Take a row first bound to a card whose first attribute is "Paid" in "#FF0000", then recycled for a card whose first attribute is "Pending" with colour null. Today it reads "Pending" in red. I want it to read "Pending" in whatever colour the layout gives that view.

Restoring "whatever the layout gives" needs that colour to be known. I do not want to hard-code one of the `ColorIds` values, because I have no evidence which one the layout uses for these attributes. Instead I capture `holder.attrOne.getTextColors()` and `holder.attrTwo.getTextColors()` right after `initView` on the first inflation. I keep them as `ColorStateList` fields on the row. Every inflation uses the same layout, so one capture serves all views of this row. The holder's fields are probably populated by `initView`. I still guard the capture against a null view so a surprise there cannot crash. If the capture never happened, the reset is simply skipped and the old behaviour remains. This needs the `android.content.res.ColorStateList` import.

With a default available, the two duplicated attribute blocks collapse into one helper, `bindAttribute`, called once per attribute. It always sets the text, passing null when the attribute itself is missing, which a `TextView` shows as empty. It then puts the default colours back and only afterwards tries the card's colour. The `contains("#")` test and the swallowed exception around `parseColor` keep their present behaviour for the card's own colour. What changes is what a failed or absent colour falls back to. The content parameter is a `CharSequence`, so it accepts whatever `getContent()` returns as long as `setText` accepts it today. It is probably a `String`. The views passed in are `holder.attrOne` and `holder.attrTwo`, which are probably declared as `TextView`, given the calls already made on them.

The second stale case is the early exit. With a null message, null `newCardInfo`, or JSON that reads as null, the method returns without touching the holder. The row then shows the previous card, and its `cardLayout` still carries that card's `ViewTag` and the activity's click listener. Tapping an empty message would open someone else's target. Malformed JSON is worse: `fromJson` throws and the exception leaves the bind entirely. I wrap the parse in a try/catch that turns any failure into a null card, matching the file's existing catch-and-ignore style around `parseColor`. I add an else to the outer `if` so both the "no message" and "no card" paths go to a single `clearCard`.

`clearCard` hides `cardLayout`, clears its tag and click listener, and empties the title, subtitle and price. It resets both attributes through `bindAttribute` with no content and no colour. It also empties and hides `otherTitlesLayout`. A successful bind then has to set `cardLayout` back to visible, and I do that immediately after the parse succeeds. `cardLayout` is probably the container of the whole card, so hiding it hides the image as well. That is why I do not need to know what type `holder.image` has in order to clear it.

I considered clearing the fields but leaving the card visible. That would still show a stale image. Because the image is loaded through a chained request whose target type I would have to guess, hiding the container is the safer choice.

Price handling is the third gap. The check is `!"".equals(newCardInfo.getPrice())`, so a null price counts as present. Gson leaves a field null when the JSON omits it, which is likely the common way a card has no price. In that case today the price view is visible and blank, both attribute views are visible, and the subtitle is held to one line. Switching the test to `!TextUtils.isEmpty(...)` treats null exactly like the empty string: price and attributes go `GONE` and the subtitle may take two lines. This is the one change a caller would notice on correct data, so the task names it. The comment that describes the old null behaviour has to be rewritten, not just left in place.

The extra titles have the same flaw. Each of the three getters is tested with `!"".equals(...)`, so null titles are added and rendered as empty `TextView`s. The existing comment gives "A", "" and null as yielding two title views. I replace the three near-identical ifs with a loop over the three getters that keeps a title only when `TextUtils.isEmpty` is false. For "A", "" and null that yields one view, and I rewrite the comment with that example. For "A", "B", "C" nothing changes: three views in the same order. When all three are empty or null, the layout is hidden as before.

I also move `removeAllViews()` out of the non-empty branch so it runs on every bind. Today a row whose new card has no extra titles hides the layout but keeps the old child views inside it. That is invisible now but would resurface if anything later shows the layout without repopulating it.

Other parts of the bind are already per-card and need nothing. Title and subtitle text are set on every successful pass. The subtitle's max lines are set in both price branches. The image request, the `ViewTag` with code 9, and the listener taken from `ChatActivity` are all set every time the card binds. The order of operations after the parse is unchanged, and the header comment's description of when price and attribute views show still holds. Only the meaning of "present" is widened to exclude null.

A test should pin down several things. A row bound to a red attribute and then to a colourless one must end in the captured default colour. A null price must hide the price and both attribute views and give the subtitle two lines. The titles "A", "" and null must produce exactly one child view. A row bound to a valid card and then to a message with null `newCardInfo` must have a hidden `cardLayout` with a null tag. The same must hold for a message whose JSON is garbage, and that bind must not throw.

One edge remains. If the very first card ever bound specifies an attribute colour, that does not disturb the captured default, because the capture happens in `createView` before any `fillView`. A parse that succeeds with every field null gives a visible card with empty text and no price, attributes or extra titles. That honestly reflects the data, so I leave it visible.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +33,11 @@
         super(row_type);
     }
 
+    // The attribute colours the layout gives, captured on the first inflation and restored on every
+    // bind before a card's own colour is applied.
+    private ColorStateList defaultAttrOneColors;
+    private ColorStateList defaultAttrTwoColors;
+
 
     @Override
     public int getRowType() {
@@ -48,6 +54,12 @@
             convertView = inflater.inflate(LayoutIds.kf_chat_row_received_newcardinfo_rx, null);
             NewCardInfoHolder holder = new NewCardInfoHolder(rowType);
             convertView.setTag(holder.initView(convertView, true));
+            if (defaultAttrOneColors == null && holder.attrOne != null) {
+                defaultAttrOneColors = holder.attrOne.getTextColors();
+            }
+            if (defaultAttrTwoColors == null && holder.attrTwo != null) {
+                defaultAttrTwoColors = holder.attrTwo.getTextColors();
+            }
         }
         return convertView;
 
@@ -56,40 +68,37 @@
     @Override
     public void fillView(final Context context, ChatRowHolder h, final FromToMessage message, int position) {
         NewCardInfoHolder holder = (NewCardInfoHolder) h;
-        // Nothing is bound when the message or its card JSON is null (or the JSON reads as null), so
-        // a recycled view keeps its earlier content.
+        // Every field is rebound on each pass. When the message or its card JSON is missing,
+        // unreadable or reads as null, the card is cleared and hidden so a recycled view shows and
+        // opens nothing from an earlier card.
         if (message != null && message.newCardInfo != null) {
             // The anonymous TypeToken subclass captures NewCardInfo as the target type for Gson.
             Type t = new TypeToken<NewCardInfo>() {
             }.getType();
-            NewCardInfo newCardInfo = new Gson().fromJson(message.newCardInfo, t);
-            if (newCardInfo == null) return;
+            NewCardInfo newCardInfo;
+            try {
+                newCardInfo = new Gson().fromJson(message.newCardInfo, t);
+            } catch (Exception e) {
+                newCardInfo = null;
+            }
+            if (newCardInfo == null) {
+                clearCard(holder);
+                return;
+            }
+            holder.cardLayout.setVisibility(View.VISIBLE);
             holder.title.setText(newCardInfo.getTitle());
             holder.subTitle.setText(newCardInfo.getSub_title());
-            if(newCardInfo.getAttr_one()!=null){
-                holder.attrOne.setText(newCardInfo.getAttr_one().getContent());
-                String color = newCardInfo.getAttr_one().getColor();
-                // Only strings containing '#' are tried; parseColor throws on malformed input such
-                // as "#12", and that exception is swallowed, leaving the previous text colour.
-                if(color != null && color.contains("#")){
-                    try {
-                        holder.attrOne.setTextColor(Color.parseColor(color));
-                    }catch (Exception e){}
-                }
-            }
-            if(newCardInfo.getAttr_two() != null){
-                holder.attrTwo.setText(newCardInfo.getAttr_two().getContent());
-                String color = newCardInfo.getAttr_two().getColor();
-                if(color != null && color.contains("#")){
-                    try {
-                        holder.attrTwo.setTextColor(Color.parseColor(color));
-                    }catch (Exception e){}
-                }
-            }
+            bindAttribute(holder.attrOne,
+                    newCardInfo.getAttr_one() != null ? newCardInfo.getAttr_one().getContent() : null,
+                    newCardInfo.getAttr_one() != null ? newCardInfo.getAttr_one().getColor() : null,
+                    defaultAttrOneColors);
+            bindAttribute(holder.attrTwo,
+                    newCardInfo.getAttr_two() != null ? newCardInfo.getAttr_two().getContent() : null,
+                    newCardInfo.getAttr_two() != null ? newCardInfo.getAttr_two().getColor() : null,
+                    defaultAttrTwoColors);
 
-            // A null price counts as present, because only the empty string hides these views;
-            // setText then shows it as blank.
-            if (!"".equals(newCardInfo.getPrice())) {
+            // A missing price hides the price and attribute views just like an empty one.
+            if (!TextUtils.isEmpty(newCardInfo.getPrice())) {
                 holder.price.setVisibility(View.VISIBLE);
                 holder.attrTwo.setVisibility(View.VISIBLE);
                 holder.attrOne.setVisibility(View.VISIBLE);
@@ -105,23 +114,18 @@
             }
 
             List<String> otherTitles = new ArrayList<>();
-            // Null extra titles pass these checks and are added, so only empty strings are
-            // dropped; for example, "A", "" and null yield two title views.
-            if (!"".equals(newCardInfo.getOther_title_one())) {
-                otherTitles.add(newCardInfo.getOther_title_one());
+            // Empty and missing extra titles are both dropped; for example, "A", "" and null yield
+            // one title view.
+            for (String otherTitle : new String[]{newCardInfo.getOther_title_one(),
+                    newCardInfo.getOther_title_two(), newCardInfo.getOther_title_three()}) {
+                if (!TextUtils.isEmpty(otherTitle)) {
+                    otherTitles.add(otherTitle);
+                }
             }
-
-            if (!"".equals(newCardInfo.getOther_title_two())) {
-                otherTitles.add(newCardInfo.getOther_title_two());
-            }
-
-            if (!"".equals(newCardInfo.getOther_title_three())) {
-                otherTitles.add(newCardInfo.getOther_title_three());
-            }
+            // Old title views are always removed because a recycled row may still hold the views
+            // of an earlier card.
+            holder.otherTitlesLayout.removeAllViews();
             if (otherTitles.size() > 0) {
-                // Old title views are removed first because a recycled row may still hold the
-                // views of an earlier card.
-                holder.otherTitlesLayout.removeAllViews();
                 holder.otherTitlesLayout.setVisibility(View.VISIBLE);
                 for (String otherTitle:otherTitles){
                     TextView titleView = new TextView(context);
@@ -154,6 +158,38 @@
             ViewTag contorlMessage = ViewTag.create(newCardInfo.getTarget(), 9);
             holder.cardLayout.setTag(contorlMessage);
             holder.cardLayout.setOnClickListener(onClickListener);
+        } else {
+            clearCard(holder);
         }
     }
+
+    // Sets the attribute text (empty when absent) and puts back the layout colours before trying
+    // the card's colour. Only strings containing '#' are tried; parseColor throws on malformed
+    // input such as "#12", and that exception is swallowed, leaving the layout colour.
+    private static void bindAttribute(TextView view, CharSequence content, String color,
+                                      ColorStateList defaultColors) {
+        view.setText(content);
+        if (defaultColors != null) {
+            view.setTextColor(defaultColors);
+        }
+        if (color != null && color.contains("#")) {
+            try {
+                view.setTextColor(Color.parseColor(color));
+            } catch (Exception e) {}
+        }
+    }
+
+    // Empties and hides the card and drops its click target so no earlier card stays on screen.
+    private void clearCard(NewCardInfoHolder holder) {
+        holder.cardLayout.setVisibility(View.GONE);
+        holder.cardLayout.setTag(null);
+        holder.cardLayout.setOnClickListener(null);
+        holder.title.setText("");
+        holder.subTitle.setText("");
+        bindAttribute(holder.attrOne, null, null, defaultAttrOneColors);
+        bindAttribute(holder.attrTwo, null, null, defaultAttrTwoColors);
+        holder.price.setText("");
+        holder.otherTitlesLayout.removeAllViews();
+        holder.otherTitlesLayout.setVisibility(View.GONE);
+    }
 }
